A role can carry its voice in two independent pairs, voicecode/voicename and ttsVoice/roleLabel, and the JSON may fill only one pair. Every screen that needs "the role's voice" has to pick between them itself. Add one accessor for the voice code and one for the voice name. Each should return the direct value when it is present and fall back to the default otherwise.

The bean keeps voicecode and voicename as plain fields. It keeps ttsVoice and roleLabel as separate fields that Gson may fill from "defaultVoicecode" and "defaultVoicename". The field comments already warn that nothing keeps these pairs equal. Screens use them inconsistently. One screen checks whether getVoicecode is empty before using it. Another sends getTtsVoice as the speaking voice. A list shows getRoleLabel and getVoicename side by side. When a response fills only the default pair, a caller that reads only voicecode gets null or an empty string, even though the role does have a voice.

I want the bean, which knows both pairs, to answer "which voice should be used". I don't want each screen to repeat the same null-and-empty check. I will leave the existing getters and setters alone. Callers that depend on the raw values, like the one passing getTtsVoice, keep getting exactly what they get today. I won't merge the fields during deserialization or in a setter either. That would change what the raw getters return, and it would also change what gets parcelled.

The rule I'll use is the same for both pairs. A direct value that is non-null and non-empty wins; otherwise the default field's value comes back as it is, which may itself be null. A string of only spaces counts as set, because that is how the existing emptiness check in the callers treats it. I'll update the two field comments so they point at the fallback instead of only warning about the split. Gson serializes fields and not methods, and the Parcel layout only touches fields, so neither the JSON keys nor the parcel order change. A test should cover four cases: both set, only voicecode set, voicecode empty with ttsVoice set, and both null. It should do the same for voicename and roleLabel.

As an example, take a role parsed from JSON with "voicecode": "" and "defaultVoicecode": "v1". Today getVoicecode gives "" and getTtsVoice gives "v1". The new code voice accessor gives "v1". If "voicename": "Anna" and "defaultVoicename": "Bella" are both present, the new name accessor gives "Anna", and getRoleLabel still gives "Bella".

@@ -33,13 +33,14 @@
 
     /**
      * ttsVoice may come from "defaultVoicecode" but is a separate field from voicecode below, and
-     * nothing keeps the two equal.
+     * nothing keeps the two equal. getEffectiveVoicecode prefers voicecode and falls back to
+     * ttsVoice.
      */
     @SerializedName(value = "ttsVoice", alternate = {"defaultVoicecode"})
     private String ttsVoice;
     /**
      * In the same way, roleLabel may come from "defaultVoicename" and stays independent of
-     * voicename.
+     * voicename. getEffectiveVoicename prefers voicename and falls back to roleLabel.
      */
     @SerializedName(value = "roleLabel", alternate = {"defaultVoicename"})
     private String roleLabel;
@@ -156,6 +157,26 @@
 
     public String getVoicename() {
         return voicename;
+    }
+
+    /**
+     * Returns voicecode when it is set and not empty, otherwise ttsVoice, which may be null.
+     */
+    public String getEffectiveVoicecode() {
+        if (voicecode != null && !voicecode.isEmpty()) {
+            return voicecode;
+        }
+        return ttsVoice;
+    }
+
+    /**
+     * Returns voicename when it is set and not empty, otherwise roleLabel, which may be null.
+     */
+    public String getEffectiveVoicename() {
+        if (voicename != null && !voicename.isEmpty()) {
+            return voicename;
+        }
+        return roleLabel;
     }
 
     public boolean isFreeEnable() {
